The terms page tests cover the two article types unevenly. Only the privacy page's back button is checked. The network-failure case runs for the user agreement only, and it checks nothing beyond the toast. It does not check that the page keeps its title or that the WebView gets no article. The common query parameters are checked for a single request, and nothing shows that the two article requests differ at all. If the two stub articles were identical, a page showing the wrong one would still pass. Both types should get the same, sharper coverage.

The suite opens TermsActivity with a "type" extra and compares the title and the HTML handed to the WebView against files under stubs/data. It then checks three more things: the back button on the privacy page, the failure toast when the API points at loopback port 1, and the common query parameters that StandInServer records for /api/article. A final test covers AgreementActivity's two blocks.

The test bodies are written out once per type, and they cover the types unevenly. typePicksTheArticleBackCloses clicks back on the privacy page only, so a user-agreement page whose back button does nothing would pass. failedArticleToasts opens type 0 only. It waits for any toast and compares the text, but it never asks whether the page still shows its title or whether the WebView received anything despite the failed request. requestsCarryTheCommonParameters loads only type 0. A privacy request built along a different path, with a missing channel for example, would go unnoticed.

There is also a quieter weakness. The article comparison assumes that user_agreement.html and privacy.html differ. If the two stubs were ever the same, a TermsActivity that ignored its type extra would still pass every assertion. Asserting that the two files differ, before anything else, makes the article check mean something.

I want one description of the two types that every test reads. Two small static arrays, TITLES and PAGES, indexed by type, fit what the terms helper's comment already says: 0 is the user agreement and 1 the privacy policy. The agreement test iterates over the same two titles inline, so it can use TITLES as well, and the title strings then live in one place. I rejected a parameterized runner. It would change the test harness, AppTestBase probably relies on the plain runner, and a loop over two entries is clearer here.

The article test becomes a loop over the types. Each page is checked for its title and its HTML, then back is clicked and isFinishing must be true. For type 0 this keeps "用户协议" with the agreement HTML and adds a finishing page. Today type 0 gets the title and HTML checks but no back check. For type 1 the checks are the same as now. The file-difference assertion runs once, before the loop. It uses assertNotEquals, so that import joins the static ones.

For the failure case I move the body into a helper, failsWithToast(int type), and give it two callers. failedArticleToasts keeps its name and covers type 0, and a new failedPrivacyToasts covers type 1. I keep them as separate tests rather than a loop on purpose. The helper waits for toast() to be non-null. Inside a loop, the second iteration would find the first page's toast already there and pass without waiting, so the second type would not really be tested. Separate tests start with no toast, because Robolectric probably resets the toast shadow between tests.

The helper adds two expectations after the toast text "网络连接失败". The page must still show TITLES[type], since the title comes from the extra and not from the network. The WebView's last load data must be null. With the URL "http://127.0.0.1:1/api/" and type 1, the current code has no test at all. The new test expects the title "隐私政策", the toast text and no loaded data. The null check assumes the activity leaves the WebView alone when the request fails instead of loading a placeholder. That is probably the intended behaviour, and the test now pins it down.

The common parameters move into assertCommon(Map). It keeps the same five assertions with the same values: channel "ali", os "1", packName "com.n.diary", appVersion "1.0.0", and osVersion equal to Build.VERSION.RELEASE. The osVersion comment moves with them. The test then loads type 0, copies the recorded query and checks it. It loads type 1, copies that query and checks it too.

I copy each map into a HashMap because I do not know whether StandInServer hands out a fresh map or one it later reuses. A copy keeps the first request's values stable once the second request arrives. This needs java.util.HashMap next to the existing Map import.

After both checks the two copies must differ. Both pages probably ask /api/article, and since the common parameters match, something else in the query has to tell the server which article is wanted. If both requests carried identical queries, the server could not return different articles. I don't name that parameter, because its name is not something the tests know.

One edge case needs checking. If the privacy page used some other path, lastQuery("/api/article") after the second load would still return the agreement's query, and the inequality would fail. That is a real signal, though: the file's header already treats the article request as a single endpoint. The header comment also needs to say that both types are now checked for title, HTML, back button, failure toast and parameters. The comment above the terms helper should point at TITLES and PAGES instead of "the titles checked below".

Nothing is loosened. Every existing assertion is still made with the same expected values, and some now run for a second type. The agreement test only swaps its inline array for TITLES. Its order stays "用户协议" then "隐私政策", so its visibility expectations are unchanged.

@@ -2,12 +2,14 @@
  * Robolectric tests of TermsActivity, which titles itself by its type extra and loads an article
  * into a WebView, and of AgreementActivity, which shows one of two blocks chosen by its title
  * extra. The expected HTML is read from files and compared with the data last handed to the
- * WebView. The same article request is used to check the common query parameters, as recorded by
- * StandInServer.
+ * WebView. Both article types are checked for their title, their HTML, the back button, the
+ * failure toast and the common query parameters, as recorded by StandInServer.
  */
 package com.n.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +27,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The terms page, the agreement page and the common request parameters. */
 public class TermsTest extends AppTestBase {
 
+    /** Titles by type: 0 is the user agreement, 1 the privacy policy. */
+    private static final String[] TITLES = {"用户协议", "隐私政策"};
+
+    /** Expected article files by type, in the same order as TITLES. */
+    private static final String[] PAGES = {"user_agreement.html", "privacy.html"};
+
     /**
-     * type 0 opens the user agreement and 1 the privacy policy, as the titles checked below show.
+     * type 0 opens the user agreement and 1 the privacy policy, as TITLES and PAGES record.
      */
     private static TermsActivity terms(int type) {
         return start(TermsActivity.class, new Intent().putExtra("type", type));
@@ -55,35 +64,23 @@
         return new String(Files.readAllBytes(Paths.get("stubs/data", name)), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void typePicksTheArticleBackCloses() throws Exception {
-        useApi();
-        TermsActivity agreement = terms(0);
-        assertEquals("用户协议", text(agreement, R.id.title));
-        assertEquals(html("user_agreement.html"), loaded(agreement));
-        TermsActivity privacy = terms(1);
-        assertEquals("隐私政策", text(privacy, R.id.title));
-        assertEquals(html("privacy.html"), loaded(privacy));
-        click(privacy, R.id.back);
-        assertTrue(privacy.isFinishing());
+    /**
+     * Points the API at loopback port 1 so the article request fails, opens the page of the given
+     * type and checks that it keeps its title, toasts the network-failure text and hands the
+     * WebView no article.
+     */
+    private static void failsWithToast(int type) throws InterruptedException {
+        UrlValueUtils.setApiUrl("http://127.0.0.1:1/api/");
+        TermsActivity page = terms(type);
+        waitFor(() -> toast() != null);
+        assertEquals("网络连接失败", toast());
+        assertEquals(TITLES[type], text(page, R.id.title));
+        WebView web = page.findViewById(R.id.webView);
+        assertNull(shadowOf(web).getLastLoadData());
     }
 
-    @Test
-    public void failedArticleToasts() throws Exception {
-        // An API URL on loopback port 1 makes the article request fail; the test waits for any
-        // toast and expects the network-failure text.
-        UrlValueUtils.setApiUrl("http://127.0.0.1:1/api/");
-        terms(0);
-        waitFor(() -> toast() != null);
-        assertEquals("网络连接失败", toast());
-    }
-
-    @Test
-    public void requestsCarryTheCommonParameters() throws Exception {
-        useApi();
-        loaded(terms(0));
-        // Query parameters of the last request to /api/article, by name.
-        Map<String, String> q = StandInServer.lastQuery("/api/article");
+    /** Checks the common query parameters that every API request carries. */
+    private static void assertCommon(Map<String, String> q) {
         assertEquals("ali", q.get("channel"));
         assertEquals("1", q.get("os"));
         assertEquals("com.n.diary", q.get("packName"));
@@ -93,8 +90,48 @@
     }
 
     @Test
+    public void typePicksTheArticleBackCloses() throws Exception {
+        useApi();
+        // The two stub articles must differ, or a page showing the wrong one would still pass.
+        assertNotEquals(html(PAGES[0]), html(PAGES[1]));
+        for (int type = 0; type < TITLES.length; type++) {
+            TermsActivity page = terms(type);
+            assertEquals(TITLES[type], text(page, R.id.title));
+            assertEquals(html(PAGES[type]), loaded(page));
+            click(page, R.id.back);
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void failedArticleToasts() throws Exception {
+        failsWithToast(0);
+    }
+
+    @Test
+    public void failedPrivacyToasts() throws Exception {
+        // A separate test, so the toast awaited is this page's and not one left by type 0.
+        failsWithToast(1);
+    }
+
+    @Test
+    public void requestsCarryTheCommonParameters() throws Exception {
+        useApi();
+        loaded(terms(0));
+        // Query parameters of the last request to /api/article, by name, copied before the next
+        // request replaces them.
+        Map<String, String> agreement = new HashMap<>(StandInServer.lastQuery("/api/article"));
+        assertCommon(agreement);
+        loaded(terms(1));
+        Map<String, String> privacy = new HashMap<>(StandInServer.lastQuery("/api/article"));
+        assertCommon(privacy);
+        // Both carry the same common parameters, so something else must name the article.
+        assertNotEquals(agreement, privacy);
+    }
+
+    @Test
     public void agreementTitlePicksTheBlock() {
-        for (String title : new String[] {"用户协议", "隐私政策"}) {
+        for (String title : TITLES) {
             AgreementActivity page = start(AgreementActivity.class, new Intent().putExtra("title", title));
             assertEquals(title, text(page, com.yy.base.R.id.title));
             // The user-agreement title shows only the agreement block; the other title shows only
